The share helper keeps its platform table as two separate arrays, one for the ShareSDK names and one for the display-name resources, matched only by position. Adding, removing or reordering a platform means editing both arrays in step, and a slip silently shows the wrong name or shares to the wrong platform. Share results are also translated twice, first from the callback to a message code and then from that code to a message. Each platform, and each result message, should be defined in exactly one place. What users see and which platform is shared to should not change.

Today the platform list lives in two static arrays, PLATFORMS and PLATFORM_NAMES. A comment above them warns that they are parallel and must change together. Three places in the class depend on that pairing. The chooser in show builds its labels by indexing PLATFORM_NAMES. The click listener maps the tapped row back through PLATFORMS[which]. getPlatformName walks PLATFORMS to find an index and then reads PLATFORM_NAMES at that index. Nothing ties the two arrays together except their position, so the warning comment is the only protection.

The result path has a similar split. onComplete, onError and onCancel each pass a private code (MSG_COMPLETE, MSG_ERROR, MSG_CANCEL) to sendResult. That code goes into Message.what. handleMessage then switches on it only to turn each code into the matching string resource for report. The codes have no other meaning. They exist only to be mapped to share_completed, share_failed or share_canceled one hop later. The knowledge of which callback means which message is therefore split between the callbacks and the switch.

For the platforms, I want a small private enum with one constant per platform. Each constant holds the ShareSDK name and the display-name resource side by side, so one line describes one platform. Declaration order replaces array order, and values() keeps the chooser in the same order as before: SinaWeibo, TencentWeibo, Wechat, WechatMoments. The enum also gets a static find that returns the constant for a ShareSDK name, or null if nothing matches. getPlatformName then becomes a single lookup plus a fallback.

I considered keeping arrays but turning them into one array of small holder objects. That still needs a holder class, and an enum already is that class, with values() for free. A Map from name to resource would also work, but it loses the chooser's fixed order unless I pick a specific map type. Even then, the chooser still needs an index to map the tapped row back. The enum covers both uses: iterating in order and looking up by name.

In show, I take values() once into a final local array. I use it both for the labels and inside the anonymous click listener, so the row index and the label come from the same array instance. The local must be final for the anonymous class to capture it. The comment in the listener currently says that which indexes PLATFORMS. I reword it to refer to the array the labels were built from, because PLATFORMS will no longer exist.

For the results, the simplest faithful change is to let each callback pass the string resource straight to sendResult. sendResult stores it in Message.what, and handleMessage calls report(msg.what). The three MSG_ constants and the whole switch disappear, along with the comment that describes them. The mapping from callback to message then sits right in the callback that produces it. This matches how the edit page's cancel button already calls report(R.string.share_canceled) directly.

One behavioural detail needs care. The old switch had a default branch that ignored any unknown code, while the new handleMessage reports whatever arrives. UIHandler.sendMessage is called with this object as the callback, so this handleMessage should only ever receive messages that sendResult built. Every such message now carries a valid string resource, so the missing default branch loses nothing. Resource ids are non-zero and distinct, so they are safe to carry in what. handleMessage keeps returning false, and its existing comment about that stays true.

Here is how one example runs. A user opens the chooser and taps the third row. Before the change, names[2] is the string for R.string.wechat, and the listener calls showEditPage(PLATFORMS[2]), which is "Wechat". After the change, platforms[2] is WECHAT, whose label comes from R.string.wechat and whose sdkName is "Wechat". The edit page then asks getPlatformName("Wechat"). The old loop stops at index 2 and returns the string for R.string.wechat. The new find returns WECHAT, which gives the same resource.

A second example covers results. Suppose ShareSDK calls onError. Before, sendResult(2) sets what to 2, the switch matches MSG_ERROR, and report(R.string.share_failed) runs. After, sendResult(R.string.share_failed) sets what to that resource id, and handleMessage hands it straight to report. Both paths give the same toast and the same notification text.

The only caller of this class presets "SinaWeibo" and turns on dialog mode, so it skips the chooser. Unless silent is set, it hits getPlatformName with "SinaWeibo", which resolves through find to SINA_WEIBO and R.string.sinaweibo, exactly as before. A name outside the table, such as a platform someone passes by hand, makes find return null, and getPlatformName falls back to the raw name, as the loop did. find compares with the constant's name as the receiver, so a null argument cannot throw. In practice showEditPage is only reached with a non-null name anyway. None of the public setters, show, or the listener and callback interfaces change shape.

The class header comment still speaks of four platforms, which stays true. The comment that explained the parallel arrays moves onto the enum in a form that no longer warns about keeping two arrays in step. Nothing else in the class refers to PLATFORMS, PLATFORM_NAMES or the MSG_ constants, so removing them leaves no dangling references.

A test should pin down four things. The chooser lists the four display names in their present order, and tapping each row shares to the matching ShareSDK name. getPlatformName returns the display string for each known name and the raw string for an unknown one. onComplete, onError and onCancel each produce the completed, failed and canceled messages respectively, both in the toast and, when an icon is set, in the notification.

@@ -34,20 +34,32 @@
  */
 public class OnekeyShare implements PlatformActionListener, Handler.Callback {
 	/**
-	 * PLATFORMS and PLATFORM_NAMES are parallel arrays: the same index gives a platform's ShareSDK
-	 * name and its display-name resource, so both must change together.
+	 * Each platform offered in the chooser, with its ShareSDK name and its display-name resource
+	 * kept together. The chooser lists them in declaration order.
 	 */
-	private static final String[] PLATFORMS = { "SinaWeibo", "TencentWeibo",
-			"Wechat", "WechatMoments" };
-	private static final int[] PLATFORM_NAMES = { R.string.sinaweibo,
-			R.string.tencentweibo, R.string.wechat, R.string.wechatmoments };
-	/**
-	 * These message codes carry the platform callback kind from the callback thread to
-	 * handleMessage.
-	 */
-	private static final int MSG_COMPLETE = 1;
-	private static final int MSG_ERROR = 2;
-	private static final int MSG_CANCEL = 3;
+	private enum SharePlatform {
+		SINA_WEIBO("SinaWeibo", R.string.sinaweibo),
+		TENCENT_WEIBO("TencentWeibo", R.string.tencentweibo),
+		WECHAT("Wechat", R.string.wechat),
+		WECHAT_MOMENTS("WechatMoments", R.string.wechatmoments);
+
+		final String sdkName;
+		final int nameRes;
+
+		SharePlatform(String sdkName, int nameRes) {
+			this.sdkName = sdkName;
+			this.nameRes = nameRes;
+		}
+
+		/** Returns the platform with the given ShareSDK name, or null if none matches. */
+		static SharePlatform find(String sdkName) {
+			for (SharePlatform p : values()) {
+				if (p.sdkName.equals(sdkName))
+					return p;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Set only by show; report and the dialogs use it, so nothing may run before show.
@@ -119,17 +131,18 @@
 			showEditPage(platform);
 			return;
 		}
-		String[] names = new String[PLATFORMS.length];
+		final SharePlatform[] platforms = SharePlatform.values();
+		String[] names = new String[platforms.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = context.getString(PLATFORM_NAMES[i]);
+			names[i] = context.getString(platforms[i].nameRes);
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row, which indexes PLATFORMS in the same order as
-						// the names shown.
-						showEditPage(PLATFORMS[which]);
+						// which is the tapped row, which indexes the same platforms array the
+						// names shown were built from.
+						showEditPage(platforms[which].sdkName);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -168,12 +181,9 @@
 	}
 
 	private String getPlatformName(String name) {
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			if (PLATFORMS[i].equals(name))
-				return context.getString(PLATFORM_NAMES[i]);
-		}
+		SharePlatform p = SharePlatform.find(name);
 		// An unknown platform name is shown as its raw ShareSDK name.
-		return name;
+		return p != null ? context.getString(p.nameRes) : name;
 	}
 
 	private void share(String name, String shareText) {
@@ -193,23 +203,24 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		sendResult(MSG_COMPLETE);
+		sendResult(R.string.share_completed);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		sendResult(MSG_ERROR);
+		sendResult(R.string.share_failed);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		sendResult(MSG_CANCEL);
+		sendResult(R.string.share_canceled);
 	}
 
 	/** 平台的回调可能不在主线程，结果交给主线程显示 */
-	private void sendResult(int what) {
+	private void sendResult(int resId) {
 		Message msg = new Message();
-		msg.what = what;
+		// what carries the string resource of the result message to handleMessage.
+		msg.what = resId;
 		// UIHandler runs handleMessage with this object as the callback, so the toast and
 		// notification are made off the platform's callback thread.
 		UIHandler.sendMessage(msg, this);
@@ -217,19 +228,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_COMPLETE:
-			report(R.string.share_completed);
-			break;
-		case MSG_ERROR:
-			report(R.string.share_failed);
-			break;
-		case MSG_CANCEL:
-			report(R.string.share_canceled);
-			break;
-		default:
-			break;
-		}
+		// Only sendResult posts to this callback, so what is always a result string resource.
+		report(msg.what);
 		// Returning false marks the message as not handled by this callback.
 		return false;
 	}
